The view and apply counts on a jianxing entry are kept only as raw text, so any screen that wants to compare, sort or add them has to parse the strings itself and cope with null, blank or non-numeric values each time. The entry should offer the two counts as whole numbers, with a safe value of zero when the stored text is not a usable count.

Today the bean stores view_cnt and apply_cnt as plain Strings and hands them back untouched through getView_cnt and getApply_cnt. The comment on view_cnt says so: nothing in the class parses them, and non-numeric text is stored as is. That is fine for showing the text in a list row, but a list adapter or fragment that wants to sort by popularity or check whether anyone has applied has to call Integer.parseInt itself. For an empty bean built with the no-arg constructor both fields are null, and Integer.parseInt(null) throws NumberFormatException. So every caller needs its own null check and try/catch, and they can easily disagree on what a bad value means.

I want the bean to offer the counts as numbers itself. I keep the String fields, the fourteen-argument constructor, the getters and the setters exactly as they are, because the adapter and fragment build and fill instances through them and any JSON mapping probably relies on those field names. I add two read-only methods that return an int, both backed by one private static parser. I give them names that do not start with "get", so a bean-introspecting serializer does not pick them up as extra properties and the serialized shape of the entry stays the same. No field is added, so the serialVersionUID and the stored format stay valid.

The parser has to decide a few edge cases. Null, empty or whitespace-only text gives 0. Surrounding whitespace is trimmed, so " 42 " gives 42. Text that Integer.parseInt rejects gives 0: letters, "12,345" with a grouping comma, and values beyond the int range all fall in this group. Counts cannot sensibly be negative, so a negative number also gives 0 instead of leaking a nonsense value into sorting or display. I do not try to strip separators or read suffixes like "1.2k". I know of no such format, and guessing would hide bad data rather than turn it into zero in one predictable place.

Two examples. With view_cnt set to "128", getView_cnt still returns "128" and the new view count accessor returns 128. With apply_cnt left null on a bean from the empty constructor, getApply_cnt still returns null, while the apply count accessor now returns 0 where a caller's own Integer.parseInt would have thrown. A value like "abc" still comes back as "abc" from the getter and gives 0 from the numeric accessor.

The view_cnt comment also needs mending, because "nothing here parses them" stops being true. It should say that the raw text is still stored and returned as given, and that the numeric accessors parse it on read with the zero fallback. A test should check null, blank, padded digits, a negative number, a non-numeric string and an out-of-range number for both counts. It should also check that the String getters still return exactly what was set.

@@ -21,8 +21,9 @@
     private String type_id;
     private String product_id;
     /**
-     * view_cnt and apply_cnt are Strings, and nothing here parses them, so non-numeric text is
-     * stored as is.
+     * view_cnt and apply_cnt are Strings, stored and returned by their getters as given, so
+     * non-numeric text is kept as is. viewCountAsInt and applyCountAsInt parse them on read and
+     * fall back to 0 for null, blank, negative or non-numeric text.
      */
     private String view_cnt;
     /**
@@ -153,6 +154,33 @@
     public void setApply_cnt(String apply_cnt) {
         this.apply_cnt = apply_cnt;
     }
+    /**
+     * Returns view_cnt as a number, or 0 when it is null, blank, negative or not a valid int.
+     */
+    public int viewCountAsInt() {
+        return parseCount(view_cnt);
+    }
+    /**
+     * Returns apply_cnt as a number, or 0 when it is null, blank, negative or not a valid int.
+     */
+    public int applyCountAsInt() {
+        return parseCount(apply_cnt);
+    }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getRelate_img() {
         return relate_img;
     }
